The reply-reading checks are weak. The only case encodes its text with the platform's default charset, so any check with non-ASCII text would pass or fail depending on the machine. It also covers neither a blank line nor a final newline. Organisers' welcome messages can hold accented letters and several lines, so the tests should pin down that replies come back whole and decoded the same everywhere.

Today `replyTextIsReadWhole` builds its stream from `reply.getBytes()`, with no charset. It then compares what `TreasureHuntApp.getStringFromInputStream` gives back with the original string. The sample reply is "Meet at\tthe pier\nat noon". That is plain ASCII, so every default charset gives the same bytes and the check holds. The flaw is latent: the test's own encoding step depends on the JVM's default charset. A case with an accented letter would test the machine's settings, not the reader.

Take "é". Encoded as UTF-8 it is the two bytes C3 A9. On a machine whose default is windows-1252 it is the single byte E9, and a UTF-8 decoder turns that into a replacement character. So the same assertion would pass on one build host and fail on another. The fix is to encode with `StandardCharsets.UTF_8` everywhere, which matches how the replies are probably meant to be decoded. I put the encoding in one small `read` helper so no case can slip back to `getBytes()`.

The existing case also leaves out the line shapes that most often break a line-by-line reader. Take "Meet at the pier\n\nat noon\n". A reader that appends lines without separators gives "Meet at the pierat noon". One that joins lines with "\n" gives back the blank line but loses the final newline. The new lines expect the exact input back.

For decoding, one short accented sentence shows that the reply is read as UTF-8. The harder case is a multi-byte character split across the reader's internal chunks. The chunk size is probably a power of two. A run of two-byte characters starting at offset 0 would then always break at a character boundary and hide the bug. So the long reply starts with a single "x". Each "é" then begins at an odd byte offset, and any even chunk boundary within the 10001 bytes cuts one in half. A reader that decodes each chunk on its own produces replacement characters there. A reader that decodes the whole stream gives back the string unchanged.

I keep the original case and its comment as they are, only sending it through the helper, so no existing check is loosened. The start-flow tests and the missing-id test stay untouched. The only other change is the `StandardCharsets` import. If the reader turns out to decode with the default charset or per chunk, these tests will say so. That is the point, since a welcome message with an accent would otherwise come back garbled on some devices.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -108,7 +109,34 @@
 		// Tabs and newlines must come back as they are, so the reader must not split or trim
 		// lines.
 		String reply = "Meet at\tthe pier\nat noon";
-		assertEquals(reply, TreasureHuntApp.getStringFromInputStream(new ByteArrayInputStream(reply.getBytes())));
+		assertEquals(reply, read(reply));
+	}
+
+	@Test
+	public void replyKeepsBlankAndTrailingLines() {
+		// A reader that goes line by line drops the blank line or the final newline.
+		String reply = "Meet at the pier\n\nat noon\n";
+		assertEquals(reply, read(reply));
+	}
+
+	@Test
+	public void replyIsDecodedAsUtf8() {
+		// Welcome messages are typed by organisers and may hold letters outside ASCII.
+		String reply = "Rendez-vous à la jetée, 10 €";
+		assertEquals(reply, read(reply));
+		// The leading "x" puts every two-byte character at an odd offset, so any even chunk
+		// size the reader uses cuts one of them in half.
+		StringBuilder longReply = new StringBuilder("x");
+		for (int i = 0; i < 5000; i++) {
+			longReply.append("é");
+		}
+		assertEquals(longReply.toString(), read(longReply.toString()));
+	}
+
+	/** Reads the text back from its UTF-8 bytes, independent of the platform's default charset. */
+	private static String read(String reply) {
+		return TreasureHuntApp.getStringFromInputStream(
+				new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
